A queue entry can report whether it is locked and when the lock was taken, but not whether the lock has been held too long. Code looking for stuck entries must do that date arithmetic itself. Let callers ask directly, with unlocked or undated entries never counting as overdue.

The entry exposes its lock piecemeal. getLockDate passes on getLock().getDate() and catches the NullPointerException that a missing lock raises. Anyone who wants to know whether an entry has been locked for, say, more than ten minutes has to fetch that Timestamp, deal with a null, check that the lock is actually held and subtract from the current time. Each of those steps is easy to leave out, and the lock state already lives here, so the question belongs here as well.

I add isLockedLongerThan, which takes a duration and a TimeUnit. A bare long of milliseconds would work, but it invites seconds-for-milliseconds mistakes at the call site. Returning the lock's age instead would need a special value for entries that are not locked, and every caller would have to remember it. The method builds on isLocked and getLockDate rather than reaching into the lock, so it follows whatever those two report. I keep the isLocked check even when a date is present, because a released lock may well still carry its old date; that depends on the lock implementation and still has to be checked.

Take an entry locked 15 minutes ago. Today getLockDate gives the timestamp and the caller compares 900000 ms with its own limit. With the new method, 10 and TimeUnit.MINUTES compares 900000 with 600000 and gives true, while 20 minutes compares with 1200000 and gives false. An entry without a lock date gives false for any duration.

The comparison is strict, so a lock held for exactly the duration is not yet overdue. A date slightly in the future, from clocks that disagree, yields a negative age and therefore false for any duration of zero or more. Very large durations saturate in toMillis instead of overflowing, and units finer than a millisecond are truncated. A test should pin down the unlocked entry, a held lock without a date, and ages clearly on either side of the limit. Because the method takes arguments it does not look like a bean property, and it touches no stored state.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import wt.fc.EvolvableHelper;
 import wt.introspection.ClassInfo;
@@ -108,6 +109,23 @@
     		}
   	}
 
+	/**
+	* Indicates whether the current object has been locked for longer than the given duration,
+	* measured from the lock date to the current time of this JVM. An object that is not locked,
+	* or whose lock has no date, gives false. So does a lock held for exactly the duration.
+	* @param duration The time a lock may be held, in the given unit.
+	* @param unit The unit of the duration. It is compared in whole milliseconds.
+	*/
+	public boolean isLockedLongerThan( long duration, TimeUnit unit ) {
+		if ( !isLocked() ) return false ;
+
+		Timestamp lockDate = getLockDate() ;
+		if ( lockDate == null ) return false ;
+
+		long heldMillis = System.currentTimeMillis() - lockDate.getTime() ;
+		return heldMillis > unit.toMillis( duration ) ;
+	}
+
   	public Timestamp getLockDate() { 
     		try {
 			return getLock().getDate() ;
